The collection records list always covers every date. The request already carries a start and an end time, but nothing can set them, so a host screen that wants one month's collections has no way to ask for them. Let the host choose a time range, with either end left open, and clear it again. A new range starts again from the first page with the old records gone at once, and choosing the current range again does nothing. Paging, refreshing and screen recreation keep the range. Late results or errors from an earlier range must not surface. Without a range, requests stay as they are.

getCollectionPropertyRecords takes startTime and endTime and hands both to AppCollectionPropertyRecordsReq, but it is private and both parameters default to an empty string. Their only sources are therefore a caller inside the class or that default. The no-argument call in initData takes the default, and I have to assume the refresh and load-more listeners do the same, since the function's comment says they only need to set page. The request can describe a time range, and the fragment never lets anyone choose one.

The range has to be state on the fragment, not arguments to a single call. If a host could pass two times to one fetch, the next load-more would fall back to the defaults and append records of all dates to a filtered list. limit and page already solve this: their default arguments read fields at call time. I give the times the same treatment with filterStartTime and filterEndTime, so every existing call picks up the current range without being touched.

Hosts should not write those fields directly, because a new value means nothing without a reset and a fetch. I keep the setters private and add one public function, showTimeRange, which takes both bounds. Both of its parameters default to an empty string, so calling it without arguments clears the range, and passing one bound leaves the other end open. With no range chosen, the request carries the same two values it carries today.

Take a host that wants 2024-03-01 to 2024-03-31. Under the present lines the first request has page "1", startTime "" and endTime "", and nothing the host does changes the two times. Under the new lines, showTimeRange("2024-03-01", "2024-03-31") sets page to 1 and sends those two strings, and a later load-more sends page "2" with the same two strings. The exact date format the service accepts still has to be checked. For that reason I pass the text through unchanged and do not compare the bounds, because a check built on a guessed format could reject valid input.

Changing the range while a request is running is the difficult case. Suppose page "3" of the unfiltered list is in flight when the host picks March. Its response would reach the branch for later pages and be appended to the March records through addAll. If the old request were for page "1", its response could arrive last and replace the March list altogether. The user would then see records outside the chosen range with no sign that anything is wrong.

To prevent that, each request remembers which range it belongs to. I considered comparing the request's startTime and endTime with the current fields, but that fails when a host switches from March to April and back to March: an old March page "3" would match again and could land behind the fresh page 1, leaving a gap. A counter, timeRangeVersion, avoids this because every change gives a new number. The function copies it before launching, and the continuation returns if the number has moved on.

The response must also go into a local value before it reaches collectionPropertyRecord. Today the field is assigned directly from the API call, so even a discarded response would overwrite the pages value that load-more relies on. With the local response, the check comes first, and only a response for the current range updates the field, the list and total.

The error lambda needs the same check, and it has to come before anything else there. That lambda shows the message and then moves page back when page is not "1" and this.page still equals the failed page. If page "2" of the old range fails after the new range has also reached page 2, that condition is true and this.page drops to 1, although the new range did nothing wrong. Returning early for an outdated request avoids both the wrong rollback and a message about a list the user has already left.

When the range changes, I empty the list immediately. If the old records stayed until the response came and the request then failed, the screen would show all dates under a March filter. The cost is that refreshUi shows ll_empty while the first page loads, which I accept as the more honest display. I assign a new mutable list and do not call clear(), because collectionPropertyRecords can be the very list held by the last response, and the adapter may hold it too. collectionPropertyRecord goes back to null and total to an empty string, so no page count from the old range survives, and I update the field's comment to say so.

A host may choose the range before the view exists. refreshUi calls requireView, which would throw at that point, so showTimeRange stores the values and returns when view is null. The first fetch after the views are set up then reads the fields. The fragment's builder creates it with a no-argument constructor, so I keep that constructor and leave the builder path alone.

Recreation matters for the same reason: a rotation would otherwise silently widen the list to all dates. onCreate currently only calls super, so it is the natural place to read the two strings back from savedInstanceState, and onSaveInstanceState writes them. I save only the range, not the page or the records. Choosing a range that equals the current one returns early, so a host that confirms its picker without changes causes no flicker and no extra request.

A test should replace the API with a controllable fake and check the times sent for the first page, a load-more and a refresh after showTimeRange, and then after clearing. It should hold back an unfiltered response, switch the range, release the response and assert that neither the list nor collectionPropertyRecord changes. The same setup with a failing old request should leave page alone and show no message. Two further cases are a range set before the view exists, which should appear in the first request, and a range restored from saved state.

@@ -28,8 +28,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 open class CollectionRecordsFragment : XFragment() {
-    /**
-     * Last response; its pages value decides whether load-more may ask for another page.
+    private companion object {
+        const val STATE_START_TIME = "collection_records_start_time"
+        const val STATE_END_TIME = "collection_records_end_time"
+    }
+
+    /**
+     * Last response for the current time range, null until one has arrived; its pages value decides
+     * whether load-more may ask for another page.
      */
     var collectionPropertyRecord: CollectionPropertyRecordsRes? = null
     var mAdapter: MeAdapter<CollectionPropertyRecords>? = null
@@ -44,8 +50,30 @@
     var page = 1
     var limit = "20"
     var total = ""
+    /**
+     * Time range sent with every request; both are empty when no range is chosen. Changed through
+     * showTimeRange.
+     */
+    var filterStartTime = ""
+        private set
+    var filterEndTime = ""
+        private set
+    /**
+     * Goes up with every new time range, so a request made for an earlier range can be recognised.
+     */
+    private var timeRangeVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterStartTime = it.getString(STATE_START_TIME, "")
+            filterEndTime = it.getString(STATE_END_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, filterStartTime)
+        outState.putString(STATE_END_TIME, filterEndTime)
     }
 
     /**
@@ -104,6 +132,27 @@
         requireView().findViewById<RecyclerView>(R.id.rcl_contacts)?.adapter = mAdapter
     }
 
+    /**
+     * Limits the list to a time range and loads it again from page 1. The times are sent to the
+     * service unchanged. An empty bound leaves that end open; without arguments the range is
+     * cleared. Choosing the current range again does nothing.
+     */
+    fun showTimeRange(startTime: String = "", endTime: String = "") {
+        if (startTime == filterStartTime && endTime == filterEndTime) return
+        filterStartTime = startTime
+        filterEndTime = endTime
+        timeRangeVersion += 1
+        // Nothing of the old range may stay, even if the next request fails.
+        page = 1
+        total = ""
+        collectionPropertyRecord = null
+        collectionPropertyRecords = mutableListOf()
+        // Before the view exists it is enough to keep the range; the first fetch will use it.
+        if (view == null) return
+        refreshUi(collectionPropertyRecords)
+        getCollectionPropertyRecords()
+    }
+
     fun refreshUi(datas:List<CollectionPropertyRecords>) {
         // An empty list hides the list and shows ll_empty instead.
         setIsVisible(requireView().findViewById<RecyclerView>(R.id.rcl_contacts),datas.isNotEmpty())
@@ -112,23 +161,24 @@
     }
 
     /**
-     * The default arguments read the limit and page fields at call time, so the listeners only
-     * need to set page before calling.
+     * The default arguments read the limit, page and time range fields at call time, so the
+     * listeners only need to set page before calling and always stay inside the current range.
      */
     private fun getCollectionPropertyRecords(
         limit: String = this.limit,
         page: String = this.page.toString(),
         propertyId: String = "",
         propertyType: String = "",
-        startTime: String = "",
-        endTime: String = ""
+        startTime: String = filterStartTime,
+        endTime: String = filterEndTime
     ) {
+        val version = timeRangeVersion
         // rxLifeScope ties the request to the fragment's lifecycle; the second lambda receives any
         // exception from the first.
         rxLifeScope.launch({
             ViewUtils.closeRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.srl))
             // The request filter comes from CollectMoneyActy.params.
-            collectionPropertyRecord = ApiPayment.appCollectionPropertyRecords(
+            val response = ApiPayment.appCollectionPropertyRecords(
                 AppCollectionPropertyRecordsReq(
                     page = page,
                     limit = limit,
@@ -137,6 +187,9 @@
                     endTime = endTime
                 )
             )
+            // The range changed while this request was running, so its records no longer belong here.
+            if (version != timeRangeVersion) return@launch
+            collectionPropertyRecord = response
             // Page 1 replaces the list, so a refresh drops older pages; later pages are appended,
             // and missing records count as empty.
             if (page == "1")
@@ -146,6 +199,8 @@
             total = collectionPropertyRecord?.pages ?: ""
             refreshUi(collectionPropertyRecords)
         },{
+            // A failure for an earlier range must not move the page of the current one.
+            if (version != timeRangeVersion) return@launch
             showTip(it.message)
             // This undoes the load-more increment only if page still equals the failed request's
             // page, so the same page is asked for again next time.
